When ordering a project fails, the error analytics event takes its label straight from the exception message. Some exceptions have no message, so the event cannot say what went wrong. Every failed order should report a usable cause, with existing messages unchanged. Both ordering steps should also fail alike for the user: the loading indicator goes away first, then the error dialog appears.

Ordering has two network calls that can fail: creating the cart and adding the project's parts to it. Each has its own error callback, and both pass `it.localizedMessage` directly to `analyticsHelper.sendEvent`. `localizedMessage` falls back to the exception's message, which is null for any exception constructed without one, and Kotlin sees it as a platform type, so the compiler gives no warning. If the label parameter of `sendEvent` is a non-null Kotlin `String`, the call itself probably throws inside the error callback. If it accepts null, the event arrives without a cause. Either way, the failures that are hardest to understand are the ones that get no explanation.

The two callbacks also disagree on order. The cart creation callback calls `hideLoading` and then `showProjectOrderedErrorDialog`, while the callback for adding parts does the reverse. I want one sequence, and hiding the indicator first is the better one, because the dialog then never opens over a loading state that has already ended. For the step that adds parts, this is a small change in the order of view calls, and the task asks for it.

I could repair the label in each callback separately, but the fallback expression would then exist twice, and the two callbacks have already drifted apart once. A single private method that takes the analytics action and the `Throwable` keeps them together. The `isViewAttached` check moves into it as well, so a failure that arrives after the view has detached still does nothing. For the fallback I prefer the exception's full class name to a fixed text such as "Unknown error", because the class name still separates a timeout from a parsing failure. I use `javaClass.name` rather than `simpleName`, since the latter is empty for anonymous classes.

Take a `java.util.concurrent.TimeoutException()` constructed without a message while the parts are being added. At present the label argument is null; afterwards it is `java.util.concurrent.TimeoutException`, still with category "Error" and action "Add Cart Items". An `IOException("timeout")` during cart creation gives the label "timeout" both before and after, under the action "Create Cart". A message that is empty or only whitespace is no more useful than null, so it also falls back to the class name. Every other message passes through untouched.

The success callback for adding parts needs no change, and neither do the subscriptions and schedulers. Tests should make each of the two calls fail with an exception that has no message, and check the action and the class name label. One case with a real message should pin that its text is kept, and one with a blank message should pin the fallback. An ordered verification on the view should require `hideLoading` before `showProjectOrderedErrorDialog` for both steps, and a detached view should receive no calls and produce no error event.

@@ -190,13 +190,7 @@
                                     addPartsToCart(it)
                                 }
                             },
-                            {
-                                if (isViewAttached) {
-                                    mvpView.hideLoading()
-                                    mvpView.showProjectOrderedErrorDialog()
-                                    analyticsHelper.sendEvent("Error", "Create Cart", it.localizedMessage)
-                                }
-                            }
+                            { onOrderFailed("Create Cart", it) }
                     ))
         } else {
             addPartsToCart(cartId)
@@ -219,13 +213,22 @@
                             cartSource.saveCartItems(it.items, it.total)
                         }
                     },
-                    {
-                        if (isViewAttached) {
-                            mvpView.showProjectOrderedErrorDialog()
-                            mvpView.hideLoading()
-                            analyticsHelper.sendEvent("Error", "Add Cart Items", it.localizedMessage)
-                        }
-                    }
+                    { onOrderFailed("Add Cart Items", it) }
                 ))
     }
+
+    /**
+     * Shared failure path of both ordering steps; action names the failed step in the analytics
+     * event. Nothing happens once the view has detached.
+     */
+    private fun onOrderFailed(action: String, error: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+        mvpView.hideLoading()
+        mvpView.showProjectOrderedErrorDialog()
+        // Not every exception carries a message, so the class name is reported when there is none.
+        val label = error.localizedMessage?.takeUnless { it.isBlank() } ?: error.javaClass.name
+        analyticsHelper.sendEvent("Error", action, label)
+    }
 }
